The clue source filter is a chain: the second-level list holds the children of the chosen first level, and the third-level list holds the children of the chosen second level. Picking a different first or second level today leaves the lower picks in place, even though they belong to the old parent. The query then goes out with a source combination that cannot exist, and the screen keeps showing the stale names. A new parent pick should drop the lower picks and tell the screen they are gone. The query should never send a level that does not belong under the level above it.

The model keeps the three source picks in one IntentionSourceModel. The click handler for each source list stores its own level and nothing else. The first-level handler calls setFirstLevel, reports INTENTION_1 with the channel name and dismisses the popup. The second-level handler does the same with setSecondLevel. No handler looks at the levels below the one it sets.

The lists themselves are chained. showDropDownPop fills the second-level adapter from bean.getSecondSous with the first level's id turned into a string. It fills the third-level adapter from bean.getThirdSous keyed by the second level's id. So the options a user picks from at the lower levels always depend on the parent that was chosen at that moment. The stored picks do not follow later changes to that parent.

Take an example. The user picks first level id 12, then a second level with id 30 from getSecondSous("12"), then a third level with id 51 from getThirdSous("30"). They reopen the first list and pick id 13 instead. After that, intentionSourceModel still holds second id 30 and third id 51. getRequestBean sets clueSourceOne to the new channel name, but clueSourceTwo and clueSourceThree still get the names of 30 and 51. Those levels belong under 12, not 13, so the search combines sources that cannot occur together. It will most likely return nothing or the wrong clues. The screen also still shows the old second and third names, because onSelected was only called for INTENTION_1. Picking a new second level leaves a stale third level in the same way.

I want the chain to stay consistent at the point where it breaks, which is the click handlers. When a first level is picked that differs from the current one, the second and third levels are cleared. When a second level is picked that differs from the current one, the third level is cleared. Picking the same option again should keep the lower levels. A user who reopens the list and taps the same entry should not lose work. "Same" is decided by id. I compare the ids as strings, the form the child lookups in showDropDownPop already use, so I do not depend on the exact type getId returns. Two nulls count as the same. A null compared with a real option does not.

The screen has to learn about the cleared levels. OnSelectCallBack has only onError and onSelected. Adding a method would force every implementer, including the filter activity, to change. So I report each cleared level through onSelected with its SelectMode and an empty display text. The activity probably writes the value into the matching field, so an empty string blanks the stale name. I report a level only if it was actually set before, so picking a first level on a fresh form produces just the one INTENTION_1 callback, as it does now. The order is the picked level first, then INTENTION_2, then INTENTION_3, which matches how the chain reads. Callers will see these extra callbacks, and that is the point of the change.

In the example, picking id 13 now sets the first level and reports INTENTION_1 with its name. The second level is set, so it is reset to null and reported as INTENTION_2 with "". The third level is set, so it is reset and reported as INTENTION_3 with "". The existing guards in showDropDownPop then behave correctly. Opening the third list before a new second level is chosen gives "请先选择二级来源", and the second list opens with getSecondSous("13").

I put the clearing in one small private helper. It takes the level that was just picked and drops everything below it. The handlers stay short, and the rule of which levels hang under which lives in one place. A second helper compares two SousBean by id. A third checks whether a given option appears in a child list. getRequestBean needs that third helper.

Fixing the handlers covers picks made through the popup, but it is not the only way the chain can go wrong. setIntentionSourceModel is public, so a caller can install a model whose levels do not match. After requestResource replaces bean, stored picks may also no longer appear under their parent in the new options. So getRequestBean also enforces the chain when it builds the query. A second level is sent only if a first level is set. A third level is sent only if a second level is set. Once options are loaded, each lower level is sent only if it is listed among its parent's children, using the same getSecondSous and getThirdSous lookups by string id. If the second level fails that check, the third is dropped with it, since its parent is no longer in the query.

I could have done this check only in getRequestBean and left the handlers alone. That would keep the query clean but leave the screen showing names that are not sent, and the user would not understand the results. I could also clear lower levels every time any first-level entry is tapped, even the same one, but that throws away valid picks for no reason. Doing both, handlers for the user-visible state and getRequestBean as a last guard, keeps display and query in agreement.

There are edge cases to handle. When bean is null, getRequestBean cannot look up children, so it applies only the parent-present rule. The show activity may build a request before options load, so this has to work without bean. getSecondSous and getThirdSous probably return null for an unknown id. The membership check treats a null list as "not a child", so the level is dropped instead of throwing. When second is non-null at the lookup, first is non-null too, because the earlier step nulls second when first is missing. The same holds for third and second. reset already swaps in a fresh IntentionSourceModel, so nothing changes there. The consultant, series, date and follow-up fields in getRequestBean are untouched.

For a query that is already consistent, nothing changes. With first 12, second 30 listed under "12", and third 51 listed under "30", the request still carries all three channel names, as it does now. In the inconsistent case from the example, the current lines send three source names and the new lines send only clueSourceOne. In the same pass I update the class comment, the intentionSourceModel field comment and the getRequestBean comment. Together they should say that lower levels are cleared when their parent changes and that the query drops levels that break the chain.

A test should pin down several things. Picking a new first level clears second and third and calls onSelected with INTENTION_2 and INTENTION_3 and empty text. Re-picking the same first level keeps both and produces a single callback. Picking a new second level clears only the third. getRequestBean drops a second level that is not among getSecondSous of the first level's id, and drops the third level along with it. With bean null, getRequestBean still drops a third level when no second level is set.

@@ -6,7 +6,8 @@
  * adapters. Each adapter's click handler writes the pick into a field and reports it through the
  * OnSelectCallBack passed to the latest showDropDownPop call. The source levels are chained: the
  * second level lists children of the chosen first level, and the third lists children of the
- * chosen second.
+ * chosen second. Picking a different parent level clears the levels below it, and each cleared
+ * level is reported through onSelected with an empty display text.
  */
 package com.example.newenergy.clue.bean;
 
@@ -94,7 +95,8 @@
     private static ClueAdvancedFilterModel instance;
     /**
      * Holds the chosen first, second and third source levels. reset swaps in a fresh object
-     * instead of clearing this one.
+     * instead of clearing this one. The click handlers keep the chain consistent: a new first
+     * level clears the second and third, and a new second level clears the third.
      */
     private IntentionSourceModel intentionSourceModel;
     private ClueAdvancedFilterBean.CarBean intentionModel;
@@ -187,17 +189,23 @@
             popDropDown.getPopupWindow().dismiss();
         });
 
+        // A different first or second level invalidates the levels below it, because those were
+        // chosen from the children of the previous parent. Picking the same option again keeps them.
         intention1Adapter = new PopDropDownListAdapter(toKvList(bean.getFirstSous()), context, value -> {
             ClueAdvancedFilterBean.SousBean sousBean = (ClueAdvancedFilterBean.SousBean) value;
+            boolean changed = !isSameSource(intentionSourceModel.getFirstLevel(), sousBean);
             intentionSourceModel.setFirstLevel(sousBean);
             selectCallBack.onSelected(SelectMode.INTENTION_1, sousBean.getChannelName());
+            if (changed) clearSourcesBelow(SelectMode.INTENTION_1);
             popDropDown.getPopupWindow().dismiss();
         });
 
         intention2Adapter = new PopDropDownListAdapter(new ArrayList(), context, value -> {
             ClueAdvancedFilterBean.SousBean sousBean = (ClueAdvancedFilterBean.SousBean) value;
+            boolean changed = !isSameSource(intentionSourceModel.getSecondLevel(), sousBean);
             intentionSourceModel.setSecondLevel(sousBean);
             selectCallBack.onSelected(SelectMode.INTENTION_2, sousBean.getChannelName());
+            if (changed) clearSourcesBelow(SelectMode.INTENTION_2);
             popDropDown.getPopupWindow().dismiss();
         });
         intention3Adapter = new PopDropDownListAdapter(new ArrayList(), context, value -> {
@@ -304,6 +312,41 @@
         return values;
     }
 
+    /**
+     * Two source options are the same when their ids match. The ids are compared as strings, the
+     * same form the child lookups in showDropDownPop use. Two nulls count as the same.
+     */
+    private boolean isSameSource(ClueAdvancedFilterBean.SousBean a, ClueAdvancedFilterBean.SousBean b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * True when child is listed among the given options; a null list or child gives false.
+     */
+    private boolean isChildOf(List<ClueAdvancedFilterBean.SousBean> children, ClueAdvancedFilterBean.SousBean child) {
+        if (children == null || child == null) return false;
+        for (ClueAdvancedFilterBean.SousBean sous : children) {
+            if (isSameSource(sous, child)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the source levels below the given one. Each level that was set is reported through
+     * onSelected with an empty display text, so the screen can blank its field.
+     */
+    private void clearSourcesBelow(SelectMode level) {
+        if (level == SelectMode.INTENTION_1 && intentionSourceModel.getSecondLevel() != null) {
+            intentionSourceModel.setSecondLevel(null);
+            selectCallBack.onSelected(SelectMode.INTENTION_2, "");
+        }
+        if (intentionSourceModel.getThirdLevel() != null) {
+            intentionSourceModel.setThirdLevel(null);
+            selectCallBack.onSelected(SelectMode.INTENTION_3, "");
+        }
+    }
+
     public enum SelectMode {
         CONSULTANT, INTENTION_1, INTENTION_2, INTENTION_3, INTTENTION_MODEL
     }
@@ -360,7 +403,9 @@
 
     /**
      * Builds a fresh query from the current picks and leaves each optional field null when its
-     * pick is absent. Paging keeps the defaults: page 1, size 20, sort rule 1. The consultant is
+     * pick is absent. A source level is also left out when the level above it is missing or, once
+     * options are loaded, when it is not among that level's children; a dropped second level takes
+     * the third with it. Paging keeps the defaults: page 1, size 20, sort rule 1. The consultant is
      * sent by id, but the source levels are sent by channel name.
      */
     public RequestBean getRequestBean() {
@@ -371,6 +416,19 @@
         ClueAdvancedFilterBean.SousBean first = intentionSourceModel.getFirstLevel();
         ClueAdvancedFilterBean.SousBean second = intentionSourceModel.getSecondLevel();
         ClueAdvancedFilterBean.SousBean third = intentionSourceModel.getThirdLevel();
+        // A lower level is sent only under the level above it and, when the options are loaded,
+        // only if it is listed among that level's children. A model set from outside or picks kept
+        // across a reload could otherwise send levels that do not belong together.
+        if (first == null) second = null;
+        if (second == null) third = null;
+        if (bean != null) {
+            if (second != null && !isChildOf(bean.getSecondSous(String.valueOf(first.getId())), second)) {
+                second = null;
+                third = null;
+            }
+            if (third != null && !isChildOf(bean.getThirdSous(String.valueOf(second.getId())), third))
+                third = null;
+        }
         if (first != null)
             requestBean.setClueSourceOne(String.valueOf(first.getChannelName()));
         if (second != null)
